Instruction processors can only come from the one classpath scan done when the class is first used. Code that builds a processor itself has no way to hook it up to a target, and neither has a test that wants a stub. The same goes for a processor whose class the system class loader cannot load, which is the only loader the scan uses. Nor can a scanned processor be swapped out or switched off afterwards.

I want callers to be able to register a processor for a target at run time, and to remove one. The lookup used during parsing should see these changes at once. Everything the scan finds today should keep working as it does.

Right now the class fills a static map of targets to processors exactly once. The header comment says it scans the classpath for classes annotated with Processes that implement InstructionProcessor. In parseAllInstructionProcessors each class is loaded through ClassLoader.getSystemClassLoader(), built through its no-argument constructor and put into instructionMap under the annotation value. After that the map is only ever read: getInstructionProcessor just returns instructionMap.get(target). FlexParser calls that lookup with a target and gets either the scanned instance or null.

So the set of targets is fixed at class initialization, and it is fixed to whatever the scanner finds and the system class loader can load. A processor that needs constructor arguments cannot take part. Neither can one that lives in a plugin loaded by another loader, or a throwaway stub in a test. There is also no way to replace a scanned processor for one target or to withdraw it. The class is final with a private constructor, so subclassing or wrapping it is not an option. The map has to become open to changes from outside.

I will add two public static methods beside getInstructionProcessor. registerInstructionProcessor takes a target and a processor instance, stores the processor and returns whatever was held under that target before, or null. unregisterInstructionProcessor takes a target and returns what it removed, or null. Both return the previous value from the map's own put and remove. That makes it easy for a caller, a test above all, to put back a processor it displaced. Taking an instance rather than a Class is deliberate. Accepting a Class would bring back the same no-argument-constructor limit the scan already has. An instance lets the caller build the processor however it likes.

One other option the code suggests is to let callers pass in their own class loader for the scan. That only covers the loader problem. It would also mean the scan runs after class initialization, and that is where the header comment makes all failures fatal. Plain registration covers the loader case and every other case, and it leaves the scan and its failure rules alone.

Once the map can change at run time, a bare HashMap shared through a static field is no longer safe. One thread may register while another is looking up during a parse. I will wrap it with Collections.synchronizedMap, which needs the java.util.Collections import. I choose this over a ConcurrentHashMap for one reason. ConcurrentHashMap.get(null) throws a NullPointerException, while HashMap.get(null) returns null. Whatever getInstructionProcessor returns for any target today, including a null one, should stay the same, and the synchronized wrapper keeps those HashMap semantics. Lookups gain only an uncontended lock, and a registration can no longer corrupt the table during a lookup.

The rules for precedence need stating, and they follow from timing. Calling registerInstructionProcessor triggers class initialization first. So the scan has always finished before the first registration is stored. A registration therefore replaces a scanned processor for the same target, and a later registration replaces an earlier one. Unregistering a scanned target removes it for good, because the scan never runs again. The comment inside the scan loop already explains that a later-scanned class replaces an earlier one for the same target. I will extend it to say that a registration replaces either. The header comment and the comment on the lookup's return value need the same update, since "registered" now covers both paths.

For edge cases, registerInstructionProcessor rejects a null or empty target and a null processor with an IllegalArgumentException. A null processor would be indistinguishable from an absent one in the lookup. An empty target cannot name a processing instruction, so storing it would only hide a caller's mistake. unregisterInstructionProcessor accepts anything the map accepts. Removing an unknown or null target just returns null, which mirrors the lookup. The scan still puts annotation values in without this check. I am leaving that as it is so that nothing which loads today starts failing.

Here is an example with a scanned processor A annotated for "xml-stylesheet". Today getInstructionProcessor("xml-stylesheet") returns A and getInstructionProcessor("my-target") returns null. With the new lines those two calls give the same results. After registerInstructionProcessor("my-target", B), which returns null, the lookup for "my-target" returns B. registerInstructionProcessor("xml-stylesheet", C) returns A, and the lookup for that target then gives C. Calling unregisterInstructionProcessor("xml-stylesheet") returns C, and the lookup is null from then on; A does not come back.

A test should check that unregistered targets still return null. It should check that register returns the previous processor and unregister the removed one. It should check that a registration overrides a scanned processor, and that bad arguments throw IllegalArgumentException. Because the map is static, tests must unregister or restore what they change so they do not leak into each other. The returned previous value is what makes that restore a one-liner.

Callers of getInstructionProcessor need no changes. Its signature and its result for every target the scan finds are unchanged. What is new is only reachable through the two new methods, so existing parsing behaves exactly as before unless something registers a processor.

@@ -1,12 +1,17 @@
 /*
  * Scans the classpath once, at class initialization, for classes annotated with Processes that
  * implement InstructionProcessor, and maps each annotation value (the instruction target) to one
- * instance of that class. getInstructionProcessor then just looks a target up in that map. Any
+ * instance of that class. Processors can also be registered or unregistered for a target at run
+ * time, which reaches processors the scan cannot load or build, such as ones from another class
+ * loader or ones needing constructor arguments; a registration replaces whatever the scan or an
+ * earlier registration put under that target. getInstructionProcessor then just looks a target
+ * up in that map, which is synchronized so lookups and registrations may overlap. Any
  * load or instantiation failure during the scan becomes an ExceptionInInitializerError, so the
  * class cannot be used at all.
  */
 package net.renlenix.flexml.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +23,7 @@
 
 public final class ProcessingInstructions
 {
-	/** The instruction processors map. */
+	/** The instruction processors map, filled by the scan and changed by registrations. */
 	private static Map<String, InstructionProcessor> instructionMap;
 
 	/**
@@ -44,8 +49,42 @@
 	 */
 	public static InstructionProcessor getInstructionProcessor(final String target) 
 	{
-		// Returns null when no processor was registered for this target.
+		// Returns null when no processor was scanned or registered for this target, or when it
+		// has since been unregistered.
 		return instructionMap.get(target);
+	}
+
+	/**
+	 * Registers an instruction processor for a given target, replacing any processor that the
+	 * classpath scan or an earlier registration put under the same target.
+	 *
+	 * @param target the target
+	 * @param processor the processor
+	 * @return the processor previously held for the target, or null if there was none
+	 * @throws IllegalArgumentException if target is null or empty, or processor is null
+	 */
+	public static InstructionProcessor registerInstructionProcessor(final String target, final InstructionProcessor processor)
+	{
+		if(target == null || target.isEmpty()) {
+			throw new IllegalArgumentException("Instruction target must not be null or empty");
+		}
+		if(processor == null) {
+			throw new IllegalArgumentException("Processor for " + target + " must not be null");
+		}
+		return instructionMap.put(target, processor);
+	}
+
+	/**
+	 * Unregisters the instruction processor for a given target, whether it came from the
+	 * classpath scan or from a registration. The scan is not repeated, so a scanned processor
+	 * removed this way stays removed.
+	 *
+	 * @param target the target
+	 * @return the processor removed, or null if none was held for the target
+	 */
+	public static InstructionProcessor unregisterInstructionProcessor(final String target)
+	{
+		return instructionMap.remove(target);
 	}
 
 	/**
@@ -55,7 +94,7 @@
 	 */
 	private static void parseAllInstructionProcessors() throws Flexception
 	{
-		instructionMap = new HashMap<>();
+		instructionMap = Collections.synchronizedMap(new HashMap<>());
 		List<String> classNames = FlexParser.getScanner().getNamesOfClassesWithAnnotation(Processes.class);
 
         for(String className : classNames) {
@@ -76,7 +115,7 @@
         			try {
         				// Built through the no-argument constructor and shared for every lookup;
         				// when two classes name the same target, the one scanned later replaces
-        				// the earlier.
+        				// the earlier, and a later registration replaces either.
         				InstructionProcessor processor = (InstructionProcessor) foundClass.newInstance();
         				instructionMap.put(target, processor);
         			}
